When the bank name search screen comes up empty, the log gives no hint why. A missing or mistyped list, an empty list, and a search that fails only on letter case or stray spaces all look the same. Cancelling and picking a row leave no trace either.

Please make the screen report in the log what list it is sent and receives, how each search is called and ends, when results are cleared, and how it closes through cancel or a pick. Typed text and bank names must stay out of the log. What users and callers get must not change.

The screen has several ways to end up showing nothing, and none of them leaves a trace. In onCreate the "blankName" extra goes through a safe cast to ArrayList, and the result falls back to a new empty ArrayList when it is null. From then on, an absent extra, an extra of another type and a list that really is empty behave identically: MyAdapter gets no names, so no search can find any.

The fallback itself is reasonable, because an empty screen is better than a crash, so I keep it. What I want is to record the reason before it is lost. That means holding the raw extra in its own variable, casting it in a second step, and looking at both values. A null extra means nothing serializable was stored under that key. A non-null extra with a null cast result means the type is wrong, and the class name is then the useful detail.

The sending side needs a line too. I know that TRefundBlankListActivity launches this screen with its own adapter's data cast to ArrayList<TBankName>. If that data is probably still loading at that moment, the list would be empty before it ever leaves the caller. Logging the size and the requestCode in launch, and the size again in onCreate, shows on which side the names are missing. The size is also worth having because the whole list travels in the extras.

The second source of confusion is the match itself. It is a plain contains on propertyName, so letter case counts, and so does any space in the key. Take a list of two names, "City Bank" and "Harbor Savings". With the key "bank", the present lines add nothing to mFilterBlankName and say nothing about it. The same key will still add nothing, but the log will state that none of 2 names match, that 1 would match ignoring case, that 0 would match without surrounding spaces, and that 1 would match with both relaxed.

The key "Bank " with a trailing space is the mirror image. Neither name contains it today, so the screen stays empty. The new line will report 0 for ignoring case, 1 without surrounding spaces and 1 with both. The combined count earns its place with a key such as "bank ", where each relaxation alone gives 0 and only the two together give 1. Without it, that search would look like a name that is truly absent.

The obvious alternative is to make the match itself ignore case and trim the key. That would change which rows users see, and it is a product decision that diagnostics should not take along the way. The case-sensitive comparison is also described in a comment beside the condition, so it reads as deliberate. The counts give whoever makes that decision something to go on, and the condition in dosearch stays exactly as it is.

The extra counting walks the list three more times, so I only want it when it can explain something. The helper therefore returns early when there are no names at all, and again when at least one match is shown. Only a search that leaves a non-empty list without matches pays for the three counts. A key made only of spaces is a good edge case here: trimmed, it becomes "", which every name contains, so the count without surrounding spaces equals the full list size.

onSearch hides two more facts. A null search is turned into "", so it shows the whole list just as a real empty string would, and isDefaultTxt arrives but is never used. If the search bar passes its placeholder text as the search, which is probably what that flag signals, the user sees a puzzling result and nobody can tell why. I log the null case as a warning, log the length otherwise, and include isDefaultTxt in both. The call into dosearch keeps its argument.

For closing, onCancel and onCancelClick both end the screen without a result, one through finish and the other through finishThis. If the bar calls both for a single tap, that is worth seeing, so each callback names itself in its line. I do not put the line inside finishThis, because the row click also ends there after setting RESULT_OK, and a message about cancelling would then be false. Leaving by any route other than these callbacks is not covered by this work.

The row click gets a line right after setResult, with the position and the number of matches. I read holder.adapterPosition rather than capturing the position parameter of onBindViewHolder, since the platform's lint warns against treating that parameter as fixed. RecyclerView returns -1 for adapterPosition while a data set change has not been laid out yet, so a tap in that short window logs -1. The returned item comes from the tag and is unaffected, and a short comment explains the odd value.

What the lines contain matters as much as where they stand. The name of somebody's bank during a refund is not something I want in a device log, and the typed text comes close to the same thing. So the messages carry sizes, lengths, positions, flags and, for a wrong extra, a class name. They never include propertyName or the key. I state this rule beside the tag constant, where the next person to add a message will meet it.

For the mechanism, android.util.Log is enough. The rest of the program may have a wrapper of its own, but I would have to check that, and the platform class certainly exists. The tag cannot simply be the class name, because TRefundSearchBlankActivity has 26 characters and Log documents a 23-character limit on older Android versions. "RefundBlankSearch" has 17. I name the constant SEARCH_TAG instead of TAG, so that a TAG possibly inherited from a base class cannot be picked up in its place.

A test should pin down behaviour first: the same matches for "Bank", "bank" and "", an empty screen after clearInput, and RESULT_OK with the tapped item. After that, it can check the log for a missing extra, an extra of another type and an empty list, and expect three different warnings. The keys "bank", "Bank " and "bank " against the two example names cover the three counts. One more check should assert that no message contains the key or any propertyName, because a later message could easily break that rule.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,17 @@
 
 class TRefundSearchBlankActivity : TBaseUiActivity(), TMUISearchBar.SearchBarListener, SearchActionListener {
     companion object{
+        /**
+         * Log tag of this screen. It stays within 23 characters, the limit that Log documents for
+         * older Android versions. The messages carry sizes, lengths, positions and flags, but never
+         * the typed text or a name from the list.
+         */
+        private const val SEARCH_TAG = "RefundBlankSearch"
+
         fun launch(context: Activity, blankList: ArrayList<TBankName>, requestCode: Int) {
+            // The whole list travels in the extras. Compare this size with the one that onCreate
+            // logs to see on which side names are missing.
+            Log.d(SEARCH_TAG, "launch: sending ${blankList.size} names, requestCode=$requestCode")
             val intent = Intent(context, TRefundSearchBlankActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("blankName", blankList)
@@ -40,7 +51,27 @@
         // any use.
         binding = MoneyActivitySearchingBlankBinding.inflate(layoutInflater)
         setContentView(binding.root, true)
-        val blankList = intent.getSerializableExtra("blankName") as? ArrayList<TBankName>
+        val extra = intent.getSerializableExtra("blankName")
+        val blankList = extra as? ArrayList<TBankName>
+        // All three warnings below lead to the same screen, one where no search finds anything.
+        // Only the log shows whether the extra is absent, of another type or really empty.
+        when {
+            extra == null -> {
+                Log.w(SEARCH_TAG, "onCreate: there is no serializable \"blankName\" extra")
+            }
+            blankList == null -> {
+                Log.w(
+                    SEARCH_TAG,
+                    "onCreate: \"blankName\" holds a ${extra.javaClass.name}, not an ArrayList"
+                )
+            }
+            blankList.isEmpty() -> {
+                Log.w(SEARCH_TAG, "onCreate: the received list is empty")
+            }
+            else -> {
+                Log.d(SEARCH_TAG, "onCreate: received ${blankList.size} names")
+            }
+        }
         val list = blankList?: ArrayList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MyAdapter(list)
@@ -54,10 +85,12 @@
      * result.
      */
     override fun onCancel() {
+        Log.d(SEARCH_TAG, "onCancel: closing without a result")
         finish()
     }
 
     override fun onCancelClick() {
+        Log.d(SEARCH_TAG, "onCancelClick: closing without a result")
         finishThis()
     }
 
@@ -66,6 +99,13 @@
     }
 
     override fun onSearch(search: String?, isDefaultTxt: Boolean) {
+        // A null search and an empty one show the same rows, and isDefaultTxt does not affect the
+        // search, so only the log tells these calls apart.
+        if (search == null) {
+            Log.w(SEARCH_TAG, "onSearch: the text is null, isDefaultTxt=$isDefaultTxt")
+        } else {
+            Log.d(SEARCH_TAG, "onSearch: ${search.length} characters, isDefaultTxt=$isDefaultTxt")
+        }
         // A null search becomes "", and every name contains "", so the whole list is shown.
         mAdapter?.dosearch(search ?: "")
     }
@@ -100,6 +140,9 @@
                 bundle.putSerializable("blankName", holder.text.tag as TBankName)
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK,intent)
+                // adapterPosition is -1 while changed matches are still waiting to be laid out.
+                val row = holder.adapterPosition
+                Log.d(SEARCH_TAG, "onClick: returning position $row of ${mFilterBlankName.size} matches")
                 finishThis()
             }
         }
@@ -113,14 +156,47 @@
                     mFilterBlankName.add(it)
                 }
             }
+            logMatches(key)
 
             notifyDataSetChanged()
         }
 
         /**
+         * Reports how a search ended. The screen looks the same whether there was nothing to search
+         * or no name matched, so each case gets its own message. When no name matched, the message
+         * also tells whether letter case or surrounding spaces are the likely cause, because the
+         * search takes both literally.
+         */
+        private fun logMatches(key: String) {
+            val total = mBlankList.size
+            val shown = mFilterBlankName.size
+            if (total == 0) {
+                Log.w(SEARCH_TAG, "dosearch: there are no names to search")
+                return
+            }
+            if (shown > 0) {
+                Log.d(SEARCH_TAG, "dosearch: showing $shown of $total names")
+                return
+            }
+            // The extra counting is only worth its cost here, where the screen stays empty.
+            val trimmedKey = key.trim()
+            val ignoringCase = mBlankList.count { it.propertyName.contains(key, ignoreCase = true) }
+            val ignoringSpaces = mBlankList.count { it.propertyName.contains(trimmedKey) }
+            val ignoringBoth = mBlankList.count { it.propertyName.contains(trimmedKey, ignoreCase = true) }
+            Log.i(
+                SEARCH_TAG,
+                "dosearch: none of $total names match, " +
+                    "$ignoringCase would match ignoring case, " +
+                    "$ignoringSpaces without surrounding spaces, " +
+                    "$ignoringBoth with both"
+            )
+        }
+
+        /**
          * Clearing empties the results rather than restoring the full list.
          */
         fun clearInput() {
+            Log.d(SEARCH_TAG, "clearInput: dropping ${mFilterBlankName.size} matches")
             mFilterBlankName.clear()
             notifyDataSetChanged()
         }
